When the blocks server answers with an error instead of a block list, the schedule screen breaks. The response is parsed into an error object, but drawing the screen assumes it always got a list of programs. It fails before anything is redrawn, so the user gets no feedback and the request just stops. An error answer should instead produce the normal schedule screen layout with the server's error message in the message panel. The previously loaded schedule should stay stored rather than being overwritten. A successful answer, including an empty one, must behave exactly as today.

parse has two outcomes. If the root has an "error" child, it builds a Label, putting the error's id attribute into text and the node's text into color, and returns that Label. Otherwise it collects the "block" children into a Vector of Program objects, returns it, and stores the date and end_trs attributes in fields. So the result of a request is either a Label or a Vector.

apply ignores the first outcome. For type 16, which is the only type the base is ever given, it does stats.items = (Vector) result unconditionally. When result is the error Label, this cast throws ClassCastException. It happens before canvas.reset, so the old screen stays up and nothing explains what happened. The request runs on its own thread (callers start it with new Thread(...).start()), so the exception probably just ends that thread. The error branch in parse is effectively dead.

Take an answer whose root holds an error node with id "12" and text "Channel not found". Today parse returns a Label with text "12" and color "Channel not found", and apply dies at the cast. With the fix, apply sees the Label and builds the usual screen: header, the content row with its two actions, then a scrolling panel that reads "Channel not found". A normal answer with two block children still yields a Vector of two Programs. It takes the old path: the schedule's title, url and items are replaced, and the list gets two LabelValueItems with one separator between them.

I am fixing this in apply rather than changing what parse returns. One option would be to turn the error into an empty Vector, but then the user would see the generic empty-schedule message and the server's explanation would be lost. The existing Label carries exactly what is needed, and its shape is already settled in parse, so apply should recognise it. An instanceof check on result is the natural test, because Label and Vector are the only two types parse produces.

I also have to decide what an error does to the stored schedule. The current code writes date, endTrs and the result into the shared ProgramPage before drawing. On an error, date and endTrs are still null because the blocks branch never ran, and the Label is not a list. Writing them would wipe a previously good schedule and leave items in a state the rest of the program does not expect. I therefore keep the three assignments for the successful case only, and on an error I leave the ProgramPage untouched. The error is only shown on screen.

The drawing code reads st.items.isEmpty(). On an error, st.items is whatever an earlier load left there, and it could be null if nothing loaded yet. So the error case must be decided before that call is reached. I put it as the first branch of the existing if. The empty-list check becomes an else-if, and the existing else that shows menuStrings[49] for an empty schedule stays as it is. The error case uses the same ScrollTextItem and setTopPanel as the empty case, so the two look alike on screen.

The message comes from failure.color, where parse put the node's text. An error node may carry no text at all, or only whitespace. In that case I fall back to menuStrings[49], the text already used for a schedule with nothing to show, so the panel never ends up blank. I do not show the id from text. It is a code and not meant for the user.

The header still uses st.title. After an error that is the title of the last successful load, or null if there was none. A null title is no worse than today's successful answer without a date attribute, which also sets the title to null. The header icon, channel title and the content row with ScheduleAction and ChannelAction are built as before. That matters because those actions are how the user moves on from the error. The canvas reset, the clearing of event subscriptions and the final refresh also run in both cases.

The comments need to follow the code. The class comment should say that an error answer is drawn as a message and leaves the stored schedule alone. The comment in parse should say that apply recognises the Label. The comment before the empty-schedule branch should cover the error case too. The two callers pass 16 and need no change. The constructor, buildUrl and the URL format are not touched.

A test should check four things. An error answer with a message produces a top panel with that message and no body. An error answer with empty text falls back to menuStrings[49]. After an error, the ProgramPage's title, url and items still hold their earlier values. An ordinary answer with three blocks still replaces the schedule and builds a list of three items with two separators.

@@ -30,7 +30,8 @@
 
 /**
  * Fetches the program blocks of one channel, turns them into Program entries and draws them as the
- * schedule screen.
+ * schedule screen. An error answer from the server is drawn as a message on that screen instead,
+ * and the stored schedule is left as it was.
  */
 public final class BlocksRequest extends HttpRequest {
 
@@ -54,7 +55,7 @@
         error = root.child("error", childIdx);
 
         // An error node takes precedence over any data. Its id goes into text and its message into
-        // color of a Label.
+        // color of a Label. apply recognises the Label and shows the message instead of a list.
         if (error != null) {
             Label res = new Label();
             JsonNode items = error;
@@ -130,9 +131,16 @@
             ProgramPage stats;
             list = TVMIDlet.getAppState();
             stats = list.schedule;
-            stats.title = date;
-            stats.url = endTrs;
-            stats.items = (Vector) result;
+            // parse hands back a Label for an error answer and a Vector of programs otherwise. Only
+            // a real block list replaces the stored schedule; an error keeps the previous one.
+            Label failure = null;
+            if (result instanceof Label) {
+                failure = (Label) result;
+            } else {
+                stats.title = date;
+                stats.url = endTrs;
+                stats.items = (Vector) result;
+            }
             TVMIDlet owner = midlet;
             Channel theme = TVMIDlet.getAppState().channels.theme;
             ProgramPage st = TVMIDlet.getAppState().schedule;
@@ -157,8 +165,18 @@
             bean2.setFooter(LocalizedStrings.menuStrings[2]);
             bean2.setSecondaryAction(new ChannelAction(owner, SoftKeys.rightKey, theme));
             canvas.setContent(bean2);
-            // An empty schedule shows a scrolling message panel instead of a list.
-            if (!st.items.isEmpty()) {
+            // An error answer, like an empty schedule, shows a scrolling message panel instead of a
+            // list. The server's message is used when it has one. The error case is decided first,
+            // because the stored items may be from an earlier load or not loaded at all.
+            if (failure != null) {
+                String message = failure.color;
+                if (message == null || message.trim().length() == 0) {
+                    message = LocalizedStrings.menuStrings[49];
+                }
+                ScrollTextItem bean5;
+                bean5 = new ScrollTextItem(message);
+                canvas.setTopPanel(bean5);
+            } else if (!st.items.isEmpty()) {
                 // The list gets only the height left after the header and content rows.
                 ItemList list1 = new ItemList(canvas.getRemainingHeight());
                 int count = 0;
